Resizing the main window can make the layout flicker, land half-applied or throw now and then. Every resize starts a separate thread that calls setBounds and setSize on dozens of Swing components. Swing is not thread-safe, and overlapping resize threads write the same components at once. That work has to happen on the Swing event dispatch thread, and successive passes must not interleave. The computed positions and sizes must stay exactly as they are, including the order in which containers are sized before their children. Callers should keep creating and starting the thread as they do now.

Today `Resize` extends `Thread`, and its `run()` does all the layout work directly. It reads `frame.getWidth()` and `frame.getHeight()` and pushes new bounds into every tab's scroll panes, search panels, buttons and labels. AppFrame does `Thread resize = new Resize();`, so the class is used as a real thread and is probably started on each resize of the frame. That means every one of these `setBounds` and `setSize` calls runs on a worker thread, not on the event dispatch thread.

That is the bug. Swing components are not thread-safe. Changing their bounds off the EDT races with painting and with the layout managers, which also run on the EDT. Two resize events close together start two `Resize` threads that walk the same list of components at the same time. The file's own header says statement order matters, because children read sizes written earlier in the same run. That guarantee only holds inside one thread. With two passes interleaved, and with the EDT painting in between, a child can be sized while its container is halfway through a change. Nothing in the class synchronises any of this.

I want the computation itself to stay exactly as it is. With a 1366 by 768 frame, `clientesSCP` is 986 by 598. `clienteInfoPanel` starts at x 1006. `gerarTalmeNiaBTN` sits at (1186, 623) and `cadastrarClienteBTN` at (676, 623). `alterarLogoBTN` sits at (1156, 623) and `gerarQRCodeGlobalBTN` at (1156, 538). After the change the same frame has to give the same numbers, because every formula stays the same. The only difference is the thread that evaluates them and the fact that passes no longer overlap.

The fix has two parts. `run()` stops touching components and hands the whole pass to the EDT with `SwingUtilities.invokeLater`. If `run()` is already being called on the EDT, for example when code on the EDT calls `run()` directly instead of `start()`, it runs the pass at once instead of deferring it. `SwingUtilities.isEventDispatchThread()` makes that check. Each queued pass runs to completion before the next one starts, so two quick resizes become two sequential passes. The second pass reads the frame's size at the moment it runs, so the last one wins with current dimensions.

I also considered wrapping the existing body in one large lambda. The body is already indented deeper than `run()` needs, so that would barely move any lines. But it would leave a hundred-line anonymous block that depends on its internal order, and it would bury the cross-tab dependencies. Instead I split the pass into one private method per section, following the existing section banners. A single `redimensionar()` then calls them in the current order, and that one method is what goes to the EDT. The banners already mark the boundaries, so each one except the reports banner becomes the head of a method and nothing inside moves.

The order of those calls is not arbitrary, and I need to keep it. The parts-and-services section sets `pecasServicosTabbedPanel`. Later the finance, invoice and alert sections read its width and height for `recebimentosSCP`, `nfesSCP`, `alertasAniversariantesSCP` and the others. The reports line reads `financeiroTabbedPanel`, which the finance section sets, so I keep the reports block inside the finance method. `redimensionar()` therefore calls clients, vehicles, service orders, parts and services, finance with reports, alerts, and then the global buttons. That matches the current top-to-bottom order. I also extend the header comment so it states that this call order carries the same constraint as statement order.

Keeping the class a `Thread` matters because AppFrame declares the variable as `Thread resize` and uses `new Resize()`. Changing the superclass to `Runnable` would break that line. With the new code the thread's only job is to post a task, so it ends almost immediately. A caller that joins the thread and then expects the bounds to be final would now have to wait for the EDT as well. The caller probably only calls `start()`, so that should not matter, but it is worth checking.

Edge cases. A resize fired during startup, before `frame` is shown, behaves as it does today, since the same reads happen and only later. Several resize threads within one drag now each queue a pass. That is redundant work but harmless, because each pass is idempotent for a given frame size. I looked at coalescing them with a pending flag and decided against it here. It adds state for an optimisation, not for the correctness problem. The duplicated `funcionariosSCP.setSize` in the finance section and the identical bounds given to the two produce buttons stay as they are; they are outside this problem.

`estoqueVeiculosSCP` still reads the size of `estoqueVeiculosPanel`, which this class never resizes. I leave that alone. On the EDT it at least reads a size the layout manager has finished writing, instead of one that may be changing under it. That explains why I do not also rework how `tabbedPanel` is read. It is probably sized by its layout manager on the EDT, and reading it from a queued EDT task is strictly safer than reading it from a worker thread.

The only new import is `javax.swing.SwingUtilities`, from the standard library. The method reference `this::redimensionar` serves as the `Runnable`. The new private methods use the same Portuguese naming as the rest of the window code. They keep the existing four-tab indentation of the body, so the section code reads unchanged.

A test should start a `Resize` on a frame of known size. It should join the thread and then flush the EDT with an `invokeAndWait` of a no-op. Then it can assert, for example, that `gerarTalmeNiaBTN` has x equal to the frame width minus 180 and y equal to the frame height minus 145. The same test can install a check, such as a component subclass or a repaint manager that asserts `isEventDispatchThread()`, to pin down that no bounds change happens off the EDT.

A second test should pin the cross-section order. After one pass on a 1366 by 768 frame, `localizarAlertasAniversariantesPanel` must be at y 596. That is the scroll pane's 571 plus 25, and it only holds if the parts-and-services panel was sized before the alerts section ran. A third case calls `run()` directly from inside `invokeAndWait`. It should confirm that the bounds are already applied when the call returns, with no extra queued task needed.

@@ -3,15 +3,42 @@
  * writing the static fields imported from AppFrame. Most buttons and search panels are anchored to
  * the bottom or right edge by subtracting fixed offsets. Many components take their size from a
  * container resized earlier in the same run, so statement order matters: moving a container's
- * resize below its children leaves them sized from its old dimensions.
+ * resize below its children leaves them sized from its old dimensions. The same holds across
+ * tabs: the finance, reports and alert sections read pecasServicosTabbedPanel and
+ * financeiroTabbedPanel, so the per-tab methods must keep being called in the order redimensionar()
+ * lists them. Although the class is a Thread, the components are only touched on the Swing event
+ * dispatch thread: run() hands the whole pass over to it, so passes never overlap.
  */
 package windowApp;
 
 import static windowApp.AppFrame.*;
+
+import javax.swing.SwingUtilities;
 
 public class Resize extends Thread {
 	@Override
 	public void run() {
+		// Swing is not thread-safe: setBounds/setSize must run on the event dispatch thread.
+		// Each queued pass runs to completion before the next one, and reads the frame's size
+		// at the moment it runs.
+		if (SwingUtilities.isEventDispatchThread()) {
+			redimensionar();
+		} else {
+			SwingUtilities.invokeLater(this::redimensionar);
+		}
+	}
+
+	private void redimensionar() {
+		redimensionarClientes();
+		redimensionarVeiculos();
+		redimensionarOrdensDeServico();
+		redimensionarPecasEServicos();
+		redimensionarFinanceiro();
+		redimensionarAlertas();
+		redimensionarBotoesGlobais();
+	}
+
+	private void redimensionarClientes() {
 		
 		//----------------------------------CLIENTES-------------------------------------------------------
 				clientesSCP.setSize(frame.getWidth() - 380, frame.getHeight() - 170);
@@ -30,6 +57,9 @@
 				novaOSClienteBTN.setBounds(frame.getWidth() - 350, frame.getHeight() - 145, 150, 60);
 				gerarTalmeNiaBTN.setBounds(frame.getWidth() - 180, frame.getHeight() - 145, 150, 60);
 				
+	}
+
+	private void redimensionarVeiculos() {
 				//----------------------------------VEICULOS-------------------------------------------------------
 				veiculosSCP.setSize(frame.getWidth() - 40, frame.getHeight() - 170);
 				// The vehicle scroll pane above is only 40 narrower than the frame because this
@@ -41,6 +71,9 @@
 				agendarServicoBTN.setBounds(frame.getWidth() - 350, frame.getHeight() - 145, 150, 60);
 				generateQRCodeBTN.setBounds(frame.getWidth() - 180, frame.getHeight() - 145, 150, 60);
 				
+	}
+
+	private void redimensionarOrdensDeServico() {
 				//----------------------------------ORDENS DE SERVIÇO-------------------------------------------------------
 				ossTabbedPanel.setSize(tabbedPanel.getWidth() - 18, frame.getHeight() - 160);
 				// ossTabbedPanel was just resized, so these scroll panes take its new width minus
@@ -54,6 +87,9 @@
 				carregarOSOVsAntigasBTN.setBounds(frame.getWidth() - 180, frame.getHeight() - 145, 150, 60);
 				solicitationsSCP.setSize(ossTabbedPanel.getWidth() - 22, frame.getHeight() - 205);
 				
+	}
+
+	private void redimensionarPecasEServicos() {
 				//----------------------------------PEÇAS & SERVIÇOS-------------------------------------------------------
 				pecasServicosTabbedPanel.setSize(tabbedPanel.getWidth() - 18, frame.getHeight());
 				// pecasServicosTabbedPanel was just made as tall as the frame, so this height is
@@ -99,6 +135,11 @@
 				// button follow whatever size that panel already has.
 				estoqueVeiculosSCP.setSize(estoqueVeiculosPanel.getWidth() - 20, estoqueVeiculosPanel.getHeight() - 185);
 				novoEstoqueVeiculoBTN.setBounds(estoqueVeiculosPanel.getWidth() - 166, frame.getHeight() - 171, 150, 60);
+	}
+
+	// Reads pecasServicosTabbedPanel, so it must run after redimensionarPecasEServicos().
+	// The reports panel stays here because it copies financeiroTabbedPanel's size.
+	private void redimensionarFinanceiro() {
 				//----------------------------------FINANCEIRO-------------------------------------------------------
 				financeiroTabbedPanel.setSize(tabbedPanel.getWidth() - 18, frame.getHeight());
 				// The finance and invoice scroll panes are sized from pecasServicosTabbedPanel
@@ -133,6 +174,10 @@
 				//----------------------------------RELATORIOS-------------------------------------------------------
 				relatoriosPanel.setSize(financeiroTabbedPanel.getWidth(), financeiroTabbedPanel.getHeight());
 				
+	}
+
+	// Reads pecasServicosTabbedPanel, so it must run after redimensionarPecasEServicos().
+	private void redimensionarAlertas() {
 				//----------------------------------ALERTAS-------------------------------------------------------
 				alertasTabbedPanel.setSize(tabbedPanel.getWidth() - 18, frame.getHeight());
 				
@@ -155,6 +200,9 @@
 				tabelaDeCobrancas.setSize(alertasAniversariantesSCP.getWidth(), alertasAniversariantesSCP.getHeight());
 				concretizarCobrancaBTN.setBounds(pecasServicosTabbedPanel.getWidth() - 168, frame.getHeight() - 171, 150, 60);
 				
+	}
+
+	private void redimensionarBotoesGlobais() {
 				//----------------------------------BOTÕES GLOBAIS-------------------------------------------------------
 				gerarQRCodeGlobalBTN.setBounds(frame.getWidth() - 210, frame.getHeight() - 230, 150, 60);
 				// The help, update and logo buttons sit 200 apart, leaving 50-pixel gaps.
